The compare button shows the original image for as long as a finger is down, wherever that finger goes. Someone who presses it and then slides away still sees the original and a pressed button until they lift, so the button ignores the usual way of backing out of a press. Sliding clearly off the button should bring the edited view back and release the button, and sliding back on during the same touch should resume comparing. Small wobbles at the edge must not cause flicker, and one touch should still log only one compare event.

The listener reacts to three actions today. A down shows the original image in the pad and marks the button pressed, and an up or a cancel undoes both. Its own comment says that moves and all other actions change nothing, and the condition bears that out: only 1 and 3 get past the inner check once the action is not 0. The position of the finger therefore never matters after the first contact. Because the listener returns true for every event, the button's own touch handling probably never runs either, so the platform's habit of releasing a press when the finger leaves the view does not step in.

The need follows from that. A press that has drifted far from the button still looks and behaves like an active press, and the only way back to the edited view is to lift. The listener is set on binding.compareButton, so the view handed to onTouch is the button itself, and the event coordinates are already relative to it. That is everything required to tell whether the finger is still on it, with no help needed from the activity.

I let action 2 into the same block that serves up and cancel, and replace the two fixed false arguments with a computed value. That value is true only for a move that lies on the button, so up and cancel still pass false to both the pad and the button exactly as now. A separate branch for moves would repeat the pair of binding checks a third time for the same two calls. Routing moves through the down branch would be worse, because pressing down also logs the compare event, and a finger wandering in and out would then count as several comparisons.

Moves arrive in quick succession, and calling showOriginal for each would probably make the pad redraw for nothing. I keep a boolean that remembers what the current touch is showing and return early when a move agrees with it. Only moves take this shortcut. Up and cancel always run through the restore, even if the finger has already slid off, since repeating false is harmless and I would rather not let the final cleanup depend on remembered state. The down branch sets the flag to true after marking the button pressed, and the shared block stores whatever it has just applied, so the next touch starts clean.

For the edge I allow the platform's scaled touch slop around the button on all four sides. A strict boundary would drop the comparison whenever a fingertip rolls slightly past the border, which is easy to do on a small control. Using ViewConfiguration keeps the margin in step with the screen density instead of inventing a pixel count. Slop does not remove the boundary, it only moves it outwards, so a finger resting exactly on the outer line could still toggle. I accept that, as it takes a deliberate slide to get there.

Take a button 120 pixels wide and high on a device where the slop is 24. A down at (60, 60) shows the original. A move to (140, 60) changes nothing at present, and with the new check it still changes nothing, because 140 is below 144. A move to (170, 60) is also ignored at present, so the original stays up; now it is outside, the flag disagrees, and both calls receive false. Moving back to (100, 60) passes true to both calls again, and the lift passes false.

Resuming on return is a choice. Ordinary buttons stay released once the finger has left, but this one is held to look at something, so coming back reads naturally as wanting to look again. It also means an accidental slip does not force a second press, which would log a second event.

A test should drive one touch through down, a move within the slop, a move beyond it, a move back and an up, checking the values given to the pad and the pressed state after each. It should also check that repeated moves on the same side make no further calls, that a cancel after sliding off leaves the edited view showing, that every event still returns true, and that the whole sequence logs a single compare event.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the editor's compare button. Pressing down logs a compare event with the
  * session and image ids, shows the original image in the pad and marks the button pressed. Lifting
- * or cancelling the touch restores the edited view and clears the pressed state. Every event is
+ * or cancelling the touch restores the edited view and clears the pressed state. Sliding off the
+ * button does the same until the finger slides back on, without logging again. Every event is
  * consumed.
  */
 package editor;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import analytics.AnalyticsHolder;
 import app.media.Intrinsics;
@@ -21,6 +23,9 @@
 public final class CompareTouchListener implements View.OnTouchListener {
     public final EditPhotoActivity activity;
 
+    // Whether the current touch has the original image on screen.
+    private boolean showingOriginal;
+
     public CompareTouchListener(EditPhotoActivity editPhotoActivity) {
         this.activity = editPhotoActivity;
     }
@@ -29,25 +34,32 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         EditPhotoActivity editPhotoActivity = this.activity;
         Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
-        // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and all other actions
-        // change nothing.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; all other
+        // actions change nothing.
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             // Handling cancel as well as up keeps the original image from staying on screen when
             // the gesture is interrupted before the finger lifts.
-            if (actionMasked == 1 || actionMasked == 3) {
+            if (actionMasked == 1 || actionMasked == 2 || actionMasked == 3) {
+                boolean compare = actionMasked == 2 && isOnButton(view, motionEvent);
+                // Moves arrive many times per touch, so the views are updated only when the finger
+                // leaves the button or comes back to it.
+                if (actionMasked == 2 && compare == this.showingOriginal) {
+                    return true;
+                }
                 EditPhotoBinding editPhotoBinding = editPhotoActivity.binding;
                 if (editPhotoBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                editPhotoBinding.ixveLioPad.showOriginal(false);
+                editPhotoBinding.ixveLioPad.showOriginal(compare);
                 EditPhotoBinding editPhotoBinding2 = editPhotoActivity.binding;
                 if (editPhotoBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                editPhotoBinding2.compareButton.setPressed(false);
+                editPhotoBinding2.compareButton.setPressed(compare);
+                this.showingOriginal = compare;
             }
         } else {
             String sessionId = editPhotoActivity.getSessionId();
@@ -72,9 +84,20 @@
                 throw null;
             }
             editPhotoBinding4.compareButton.setPressed(true);
+            this.showingOriginal = true;
         }
-        // Returning true for ACTION_DOWN is what makes Android deliver the later up or cancel
-        // event to this listener.
+        // Returning true for ACTION_DOWN is what makes Android deliver the later move, up or cancel
+        // events to this listener.
         return true;
     }
+
+    // Event coordinates are relative to the view. The touch slop widens the button on every side so
+    // that a slight wobble at its edge does not end the comparison.
+    private static boolean isOnButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
